The yellow "Sales per Day" highlighting in the new product sales report only works if column 5 holds exactly Integer and column 6 exactly Float. If the order data supplies another numeric type, such as a Long day count or a Double rate, rendering the rate column throws a ClassCastException and the report cannot be printed. An empty cell in either column throws a NullPointerException. The highlight rule should work for any numeric day count and rate, and rows with a missing day count or rate should simply stay unhighlighted instead of breaking the report.

The report marks slow sellers in the per-day rate column. The rule lives in the private CellColorlizer, a TableCellCustomizer. For each cell it returns unless the column is rateColumn (6). It then reads the day count from daysColumn (5) of the same row and returns if that is at most 30. It reads the rate from column 6 and returns if that is at least 10.0f. Otherwise it paints the target cell yellow. The footer text in configureAttributes describes the same rule in words: over 30 days and less than $10.00 per day.

The weak point is how the two values are read. The code casts table.getValueAt directly to Integer and to Float and then unboxes them. The javadoc above the column fields says openly that any other type throws ClassCastException during rendering. A cast to Integer also succeeds for null, so an empty day cell reaches intValue() and throws NullPointerException. An empty rate cell does the same through floatValue(). Both failures happen inside rendering, so the whole printout is lost because of one odd cell in a purely cosmetic highlight.

How brittle this is depends on what the order data produces, and that still has to be checked. A per-day rate is a quotient, and Double is probably at least as likely as Float for whoever fills those rows. A day count could easily be a Long. The comparisons here do not need any particular boxed type. They only need a number they can compare with a threshold. Tying the highlighter to two exact wrapper classes is the bug.

Each column lookup should go through one small private helper that returns the cell value as a Number, or null when the cell cannot take part in the comparison. That means the value is null or not a Number at all. The threshold tests then use doubleValue() on whatever Number comes back. A null from the helper ends the check early without highlighting, just as a failed threshold test does. That gives one clear meaning to "missing": the row cannot qualify for highlighting.

I also want the helper to treat NaN as missing. With the current code, a Float NaN in the rate column fails the test dayRate >= 10.0f, because every comparison with NaN is false. So a row with more than 30 days and an undefined rate is highlighted today as if it were a slow seller. That is wrong in the same way as the crash: a value that is not a real measurement decides the highlight. Once values are read as generic Numbers, the NaN check costs one line and covers both Float and Double.

I considered a different path that the file itself hints at. I could keep the casts and wrap the body in a catch for ClassCastException and NullPointerException. That would stop the crash, but it hides the type question instead of answering it. It would also silently drop the highlight for perfectly good Double rates. Accepting Number is the honest form of what the rule needs. Parsing String cells is another option, but these columns are given numeric renderers, so strings are not expected there. Guessing at string formats would add more than the fix calls for.

Comparing in double keeps existing results exactly the same for the types that work today. Every Integer converts to double exactly, so days > 30 behaves as before. For a Float f, converting it to double keeps its exact value, and 10.0 is exactly representable, so f >= 10.0f and (double) f >= 10.0 always agree. Take the example from the existing comment: 45 days with a rate of 7.50f is still highlighted. Exactly 30 days, or 45 days at 10.00f, is still left alone. Infinities also keep their current outcome. Only NaN changes, on purpose.

Now some inputs that behave differently. Today a row with Long 45 in column 5 and Double 7.5 in column 6 throws ClassCastException at the Integer cast, and the report fails. Under the new lines the day count reads as 45.0, which is above 30, and the rate reads as 7.5, which is below 10. The cell is highlighted, which matches what the footer promises. A row with null days and Float 5.0f throws NullPointerException today. Under the new lines the helper returns null for the day count, the method returns early, and the cell keeps its normal background.

Accepting doubles for the day count allows fractional values. A Double 30.5 day count is above 30 and qualifies. That seems right for "over 30 days", and Integer data never produces it anyway.

The thresholds are now compared against doubles. So I will hold them in CellColorlizer as two named fields, beside daysColumn and rateColumn, instead of the literals 30 and 10.0f inside the method. The values stay 30 and 10, and both bounds stay exclusive. The comment in configureAttributes warns that the footer's 30-day and $10.00 figures must match the checks in CellColorlizer. That comment should now point at the two fields by name, so whoever edits one knows where the other is. The footer text itself stays exactly as it is.

Some comments become false and must change. The javadoc on the column fields claims that other types throw ClassCastException. It must describe what the columns hold, that any Number is accepted, and that null, non-numeric and NaN cells are never highlighted. The file's header comment states the rule in terms of columns 5 and 6. It gets a short addition saying that missing or non-numeric values leave the cell unhighlighted. The unused local nullObj in customizeTableCell goes away, since I am rewriting that method body anyway.

Several things stay the same: which column is customized, the yellow highlight colour, the early return for every column other than 6, and the fact that both values come from table.getValueAt with the same row and the column positions already used. The renderer setup, the section options and createPrinter are untouched. A caller that only builds the report or calls createPrinter, as the demo window and the report job test do, sees no difference until rendering. At that point a bad cell no longer aborts the output.

A unit test for this would build a small JTable and call customizeTableCell with a plain JComponent as the target. It should confirm that Integer 45 with Float 7.5f and Long 45 with Double 7.5 both turn the target yellow. It should also confirm that 30 days, a rate of 10.0, a null in either column, a String in either column, and a Float NaN rate all leave the background unchanged without throwing. Finally, it should check that calls for any column other than 6 never touch the target. CellColorlizer is private, so the test would probably have to go through rendering, or the class would need wider access. I will leave that decision to whoever writes the test.

@@ -3,7 +3,8 @@
  * an HTML footer that explains the yellow highlighting. The constructor creates the cell renderers
  * once, and each createPrinter call builds fresh table data and section options that bind those
  * renderers to columns. CellColorlizer highlights a cell in column 6 when column 5 of the same row
- * exceeds 30 and column 6 is below 10.0.
+ * exceeds 30 and column 6 is below 10.0. Both columns may hold any numeric type; a row whose day
+ * count or rate is missing, non-numeric or NaN is never highlighted.
  */
 package bellator.gui.report;
 
@@ -84,8 +85,9 @@
 		// Page header and footer:
 		PageHeadHtml header = buildHeader(title, "Products introduced within the past 12 months.");
 		attributes.add(header);
-		// The 30-day and $10.00 thresholds in this footer text must match the checks in
-		// CellColorlizer; changing one without the other makes the footer describe the wrong rows.
+		// The 30-day and $10.00 thresholds in this footer text must match daysThreshold and
+		// rateThreshold in CellColorlizer; changing one without the other makes the footer
+		// describe the wrong rows.
 		addPageFooter(attributes, "<HTML bgcolor='#CCDDDD'>"
 				+ "<FONT size='-1'>* Highlighted <B>Sales per Day</B> values identify "
 					+ "products which have been available for "
@@ -126,38 +128,60 @@
 	private static class CellColorlizer implements TableCellCustomizer {
 		private final Color highlightColor = Color.YELLOW;
 		/**
-		 * The casts below require column 5 to hold Integer and column 6 to hold Float values; any
-		 * other type throws ClassCastException during rendering.
+		 * Column 5 holds the number of days a product has been available and column 6 its sales
+		 * rate per day. Any Number subclass is accepted in either column; a cell that is null,
+		 * not numeric, or NaN counts as missing, and a row with a missing value is never
+		 * highlighted.
 		 */
 		private final int daysColumn = 5;
 		private final int rateColumn = 6;
+		// Exclusive bounds of the highlight rule, also quoted in the page footer text:
+		private final double daysThreshold = 30.0;
+		private final double rateThreshold = 10.0;
 
 
 		// Implements TableCellCustomizer:
 		public void customizeTableCell(JTable table, int row, int col, JComponent targetCell) {
-			Object nullObj = null;
-
 			// Only interested in per-day rate column:
 			if (col != rateColumn) {
 				return;
 			}
 
-			// Check days column:
-			int numDays = ((Integer) table.getValueAt(row, daysColumn)).intValue();
+			// Check days column; a missing day count cannot qualify the row:
+			Number numDays = numericValue(table, row, daysColumn);
 			// Example: 45 days with a rate of 7.50 is highlighted, while exactly 30 days, or 45
 			// days at 10.00, is left unchanged because both bounds are exclusive.
-			if (numDays <= 30) {
+			if (numDays == null || numDays.doubleValue() <= daysThreshold) {
 				return;
 			}
 
-			// Check rate:
-			float dayRate = ((Float) table.getValueAt(row, rateColumn)).floatValue();
-			if (dayRate >= 10.0f) {
+			// Check rate; a missing rate cannot qualify the row either:
+			Number dayRate = numericValue(table, row, rateColumn);
+			if (dayRate == null || dayRate.doubleValue() >= rateThreshold) {
 				return;
 			}
 
 			// Highlight the cell:
 			targetCell.setBackground(highlightColor);
+		}
+
+
+		/**
+		 * Returns the value of the given cell as a number, or null when the cell is empty, holds
+		 * something other than a Number, or holds NaN. Comparisons are made on doubleValue(), which
+		 * represents Integer and Float values exactly, so their results are unchanged.
+		 */
+		private Number numericValue(JTable table, int row, int col) {
+			Object value = table.getValueAt(row, col);
+			if (!(value instanceof Number)) {
+				return null;
+			}
+
+			Number number = (Number) value;
+			if (Double.isNaN(number.doubleValue())) {
+				return null;
+			}
+			return number;
 		}
 	}  //end inner class CellColorlizer
 
